The banner fallback chain leaves dead banners on screen. When the Google banner fails, it stays in the layout and the Facebook banner is added next to it. When Facebook fails too, the MoPub banner joins both. The MoPub banner also sends two load requests. Starting the chain again on a layout, for example after the activity is recreated, stacks new views beside the old ones. A late failure from an old banner can also set off a second fallback.

The layout should only ever hold the banner that is currently serving. A failed banner should leave the layout and be released before the next network is tried. An empty slot is better than stale views.

Today googleBannerAd creates an AdView, stores it in the static adView, issues loadAd, attaches a listener and adds the view to the layout at full width. Its own comment says a failed view stays in the layout and the fallback is added next to it. The failure callback calls fbBannerAd, which builds a Facebook AdView into bannerads, sets the layout's gravity, adds the view and loads it. Its onError calls moPubBannerAd, which builds a MoPubView, calls loadAd(HEIGHT_50) and then loadAd() again, attaches the listener and adds it. Nothing in the chain ever removes a view or destroys an ad object until adsDestroy runs.

Take an empty RelativeLayout where both Google and Facebook fail. Under the present lines it ends with three children: the blank Google AdView, the blank Facebook AdView and the MoPubView. The MoPub unit has been asked for an ad twice. All three are MATCH_PARENT by WRAP_CONTENT children of a RelativeLayout with no rules. They overlap at the gravity position, and the dead ones are still live SDK objects holding the activity. Under the new lines the same run leaves exactly one child, the MoPubView, with one load request behind it. If MoPub then fails as well, the layout is left with no children at all.

The second case is repetition. ChangeThemeActivity drives the whole thing from its lifecycle: googleBannerAd with its ad layout, then adsDestroy, adsPause and adsResume. Because the ad objects live in static fields, a second googleBannerAd overwrites adView without destroying the previous instance. Calling it twice on the same layout today puts two Google AdViews into it. If the first one fails later, its listener still calls fbBannerAd with the layout it captured, so a Facebook banner appears beside a Google banner that may be serving fine. Under the new lines the second call first tears down whatever the earlier chain left. The old instance's late failure is ignored, because adView no longer points at it.

The fix rests on two ideas. The first is that every step owns its view. Each step captures its own instance in a final local, view, and only acts on a callback while the static field still refers to that instance. The second is that a failed step removes itself before it hands over. I keep the static fields, because tests and adsDestroy read them. A banner that has been discarded is set to null only while the field still points at it, so discarding an old instance never wipes a newer one.

I considered simply calling layout.removeAllViews() before each fallback, because that would be the shortest route. The layout passed in belongs to the caller, though. Nothing here promises that it holds only ad views, and removing a sibling the caller placed there would be a new bug. Detaching through the view's own parent touches only the view we created. It also works when the chain is restarted with a different layout than the one the old banner sits in. A small detachBannerView helper checks that getParent() is a ViewGroup and removes the view from it; a view that was never added, or was already removed, is left alone.

Destruction goes through three discard helpers, one per network, because the three view classes share no ad interface. Each one detaches the view, calls destroy inside a try that prints the stack trace, and clears the matching static field if it still refers to that view. The try matters because adsDestroy destroys bannerads and moPubView without clearing those fields. A later googleBannerAd would then destroy the same object a second time through clearBannerChain, and a destroy that throws must not abort the new chain. clearBannerChain runs the three discards for whichever fields are non-null.

Ordering inside googleBannerAd changes in two ways. The listener is now attached before any request is issued; today loadAd runs first, so a failure reported during that call would have no listener. The view is also added to the layout before the request starts. If a failure arrived during loadAd and the view were added afterwards, discardGoogleBanner would run before the view had a parent, and the destroyed view would then be added to the layout anyway. Adding first guarantees there is something to take back out. The AdRequest built inline replaces the local adRequest, which is no longer needed at the top.

fbBannerAd follows the same pattern. It discards any previous Facebook banner itself, because it is public and can be called outside the chain. It captures the new instance in view, keeps the existing add-then-load order and loads through view rather than the field. Its onError still logs the message as before. It then returns early if bannerads has moved on; otherwise it discards the failed banner and calls moPubBannerAd with the same activity and layout.

moPubBannerAd drops the doubled request. setAdSize already fixes HEIGHT_50, so a single loadAd() is enough, and it now runs after the listener is set and the view is in the layout. Its onBannerFailed keeps the same log line with the error code and banner. Because no fallback follows MoPub, the only extra work on failure is to discard the banner when it is still current, which leaves the slot empty. That empty slot is intended: a blank strip beats an unserved ad view hanging around.

Several things stay as they are. Gravity handling is untouched: only the Facebook and MoPub steps set bottom-centre, exactly as before. The interstitial code, DisplayInterstitialAd and adsPause/adsResume are not part of this. adsDestroy keeps its body and still clears only adView.

Callers will notice a few differences. adView, bannerads and moPubView become null once their banner has failed and been discarded, or once a new chain starts. A failed banner is no longer a child of the layout. googleBannerAd now destroys the banners of any earlier chain. A check that reads a field after forcing that network's failure will see null where it used to see the dead instance. A check that only runs googleBannerAd and then adsDestroy sees the same objects as today. Right after googleBannerAd on an empty layout, adView is still child 0.

Several comments become false and need mending. The file header describes the chain only as fallbacks. The static-field comment says each field is reassigned by its load or banner method, read by DisplayInterstitialAd and destroyed by adsDestroy; the banner fields are now also cleared when discarded. The adsDestroy comment says nothing else reads the Google banner's reference, but the stale-callback check and clearBannerChain now do. The per-method comments describing the old order and the view staying behind after a failure also change. The new code needs android.view.View and android.view.ViewGroup imported; ViewParent is not needed, because the instanceof check handles it.

A test should pin down several things. After a Google failure, the layout's only child is the Facebook banner and adView is null. After Google and Facebook both fail, the only child is the MoPubView and it has loaded once. After a MoPub failure as well, the layout is empty. A second googleBannerAd on the same layout leaves a single Google child, and the first instance is destroyed. A failure delivered to that first, replaced instance adds no Facebook banner.

@@ -5,8 +5,10 @@
  * previous instance, and DisplayInterstitialAd and adsDestroy act on whatever was loaded last.
  * initAds loads the three interstitials, and each listener requests a fresh ad after one is
  * dismissed or closed so another can be ready. Banners form a chain: googleBannerAd falls back to
- * fbBannerAd on failure, which in turn falls back to moPubBannerAd. adsPause and adsResume pass
- * the activity's lifecycle on to MoPub.
+ * fbBannerAd on failure, which in turn falls back to moPubBannerAd. Starting the chain tears down
+ * the banners of any earlier chain, and a banner that fails is taken out of its layout and
+ * destroyed before the next step runs, so the layout only ever holds the banner that is serving.
+ * adsPause and adsResume pass the activity's lifecycle on to MoPub.
  */
 package com.zennolix.vgrop.utils;
 
@@ -22,6 +24,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.zennolix.R;
@@ -50,7 +54,8 @@
     /**
      * Static handles to the current ad objects. Each is reassigned by its load or banner method,
      * read by DisplayInterstitialAd, and destroyed by adsDestroy, so one set of ads is shared by
-     * every caller.
+     * every caller. The three banner handles are also cleared when their banner fails or when a
+     * new banner chain starts, so they only point at banners that are still in play.
      */
     public static MoPubView moPubView;
     public static com.facebook.ads.InterstitialAd minterstitialAd;
@@ -439,15 +444,18 @@
     }
 
     /**
-     * First step of the banner chain. It creates a Google banner, starts loading it, and adds it
-     * to the given layout at full width.
+     * First step of the banner chain. It tears down any banner left by an earlier chain, creates
+     * a Google banner, adds it to the given layout at full width and then starts loading it. If
+     * the load fails, the Google banner is taken out of the layout and destroyed before the
+     * Facebook banner is tried.
      */
     public static void googleBannerAd(Activity activity, RelativeLayout layout) {
-        adView = new AdView(activity);
+        clearBannerChain();
+        final AdView view = new AdView(activity);
+        adView = view;
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(activity.getResources().getString(R.string.google_banner));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // The listener is attached before any request goes out, so no failure can be missed.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -456,7 +464,14 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // A failed Google load hands the same activity and layout to the Facebook banner.
+                // A banner that a newer chain has already replaced is ignored, so a late failure
+                // cannot start a second fallback in an old layout.
+                if (adView != view) {
+                    return;
+                }
+                // The failed Google banner leaves the layout, then the same activity and layout
+                // are handed to the Facebook banner.
+                discardGoogleBanner(view);
                 fbBannerAd(activity, layout);
             }
 
@@ -482,16 +497,22 @@
         });
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The view is added before the load result is known. After a failure it stays in the
-        // layout and the fallback banner is added next to it.
-        layout.addView(adView, params);
+        // The view is added before the request starts, so a failure reported during loadAd
+        // still finds it in the layout to take out again.
+        layout.addView(view, params);
+        view.loadAd(new AdRequest.Builder().build());
     }
 
 
     public static void fbBannerAd(Activity activity, RelativeLayout layout) {
-        // Second step of the banner chain. It creates a 50-dp-high Facebook banner, pins the
-        // layout's content to bottom centre, adds the banner and then loads it.
-        bannerads = new com.facebook.ads.AdView(activity, activity.getResources().getString(R.string.facebook_banner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        // Second step of the banner chain. It discards any Facebook banner left from an earlier
+        // call, creates a 50-dp-high Facebook banner, pins the layout's content to bottom centre,
+        // adds the banner and then loads it.
+        if (bannerads != null) {
+            discardFbBanner(bannerads);
+        }
+        final com.facebook.ads.AdView view = new com.facebook.ads.AdView(activity, activity.getResources().getString(R.string.facebook_banner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        bannerads = view;
         // Add the ad view to your activity layout
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -500,7 +521,13 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Debug.e("Error : ", "===>" + adError.getErrorMessage());
-                // A Facebook error falls through to the MoPub banner in the same layout.
+                // Errors from a Facebook banner that has since been replaced start no fallback.
+                if (bannerads != view) {
+                    return;
+                }
+                // A Facebook error takes the failed banner out of the layout and falls through
+                // to the MoPub banner in the same layout.
+                discardFbBanner(view);
                 moPubBannerAd(activity, layout);
 
             }
@@ -520,21 +547,25 @@
             }
         });
         // Request an ad
-        bannerads.loadAd();
-    }
-
-
-    /**
-     * Last step of the banner chain. It builds a 50-dp MoPub banner for the mopup_banner unit,
-     * loads it, and adds it to the layout at bottom centre.
+        view.loadAd();
+    }
+
+
+    /**
+     * Last step of the banner chain. It discards any MoPub banner left from an earlier call,
+     * builds a 50-dp MoPub banner for the mopup_banner unit, adds it to the layout at bottom
+     * centre and then issues a single load request. A failed MoPub banner is taken out of the
+     * layout, leaving it empty, because no further fallback follows.
      */
     public static void moPubBannerAd(Activity activity, RelativeLayout layout) {
         try {
-            moPubView = new MoPubView(activity);
+            if (moPubView != null) {
+                discardMoPubBanner(moPubView);
+            }
+            final MoPubView view = new MoPubView(activity);
+            moPubView = view;
             moPubView.setAdUnitId(activity.getResources().getString(R.string.mopup_banner));
             moPubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
-            moPubView.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
-            moPubView.loadAd();
             moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
                 @Override
                 public void onBannerLoaded(MoPubView banner) {
@@ -542,9 +573,12 @@
 
                 @Override
                 public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                    // Failure here only logs the error code and banner, because no further
-                    // fallback follows MoPub.
+                    // No further fallback follows MoPub, so a failure logs the error code and
+                    // banner and then only takes the failed banner out of the layout.
                     Debug.e("Banner Error", "==>" + errorCode.name() + "======" + banner);
+                    if (moPubView == view) {
+                        discardMoPubBanner(view);
+                    }
                 }
 
                 @Override
@@ -561,9 +595,86 @@
             });
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            layout.addView(moPubView, params);
+            layout.addView(view, params);
+            // One request, sent once the listener is set and the view sits in the layout.
+            view.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tears down the banners an earlier chain left behind. Each banner that still has a static
+     * reference is taken out of its parent layout, destroyed and forgotten, so a new chain starts
+     * from an empty slot instead of stacking its views next to old ones.
+     */
+    private static void clearBannerChain() {
+        if (adView != null) {
+            discardGoogleBanner(adView);
+        }
+        if (bannerads != null) {
+            discardFbBanner(bannerads);
+        }
+        if (moPubView != null) {
+            discardMoPubBanner(moPubView);
+        }
+    }
+
+    /**
+     * Removes a Google banner from its layout and destroys it. The static reference is cleared
+     * only while it still points at this banner, so a newer banner is never dropped by mistake.
+     */
+    private static void discardGoogleBanner(AdView view) {
+        detachBannerView(view);
+        try {
+            view.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (adView == view) {
+            adView = null;
+        }
+    }
+
+    /**
+     * Removes a Facebook banner from its layout and destroys it, clearing bannerads only while
+     * it still points at this banner.
+     */
+    private static void discardFbBanner(com.facebook.ads.AdView view) {
+        detachBannerView(view);
+        try {
+            view.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bannerads == view) {
+            bannerads = null;
+        }
+    }
+
+    /**
+     * Removes a MoPub banner from its layout and destroys it, clearing moPubView only while it
+     * still points at this banner.
+     */
+    private static void discardMoPubBanner(MoPubView view) {
+        detachBannerView(view);
+        try {
+            view.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (moPubView == view) {
+            moPubView = null;
+        }
+    }
+
+    /**
+     * Takes a banner view out of whatever layout holds it. Only the banner itself is removed, so
+     * other children of the caller's layout stay. A view with no parent is left alone.
+     */
+    private static void detachBannerView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -588,7 +699,7 @@
     /**
      * Destroys the Facebook and MoPub ad objects and the Google banner that exist. One try covers
      * all five calls, so if one throws, the rest are skipped. Only the Google banner's static
-     * reference is cleared; nothing else reads it.
+     * reference is cleared here; the banner chain clears the others when it discards a banner.
      */
     public static void adsDestroy(Activity activity) {
         try {
